The startup health tip builds its card from bare numbers in 750-design units, and the same inset of 40 appears six times: as the message's left, right and bottom padding and as the button's left, right and bottom margins. The button's layout parameters are also assembled line by line in the middle of the view setup. Adjusting the card's spacing means finding every copy of a number and hoping they stay in step. The layout should read as named, single-sourced sizes, with the look on screen and every caller's behaviour exactly as today.

Today initViews builds a vertical LinearLayout card with a white rounded background and centers it in the parent. It then adds a title row, a message and a confirm button. Every size goes through getPixelWith750 with a literal argument. The corner radius is 24, the card width 620, the title row height 107, the message line spacing 10 and the button height 80. The figure 40 appears six times. Three of those are in messageView.setPadding(getPixelWith750(40), 0, getPixelWith750(40), getPixelWith750(40)), and three are the leftMargin, rightMargin and bottomMargin of buttonParams.

Those six 40s are meant to be one value. The message text and the button line up on the same left and right edges because both use 40, and the gap below each is 40 as well. Nothing in the code says so. Someone who widens the button margins to 48 but forgets the message padding ends up with a button that no longer lines up with the text above it. That duplication is the main weakness I want to remove. The scattered one-off numbers are a smaller issue next to it.

My plan is to give each size whose meaning the surrounding code makes plain its own private static final constant at the top of the class, still in design units. I also convert the shared inset once, into a local int named inset, right after the card is attached. The message padding then becomes setPadding(inset, 0, inset, inset). The button's parameters come from a small private static helper, createInsetParams(height, inset). It builds a MATCH_PARENT-wide LinearLayout.LayoutParams of the given height with the same left, right and bottom margin. The five lines that currently build buttonParams collapse into a single addView call.

I want the constants to stay in design units rather than pixels. getPixelWith750 depends on the screen and so on the instance. A static pixel value cannot exist, so the conversion has to happen in initViews anyway. Keeping the design figure in the constant also matches the existing comments, which talk in 750-design units throughout.

I thought about a more thorough split, with createCard, createTitleView and createMessageView each returning a finished view. The method is only about thirty lines, though, and reads top to bottom in the order the card appears on screen. Breaking it into four methods would scatter that order without removing any more repetition. The one block that really repeats a pattern is the margin block, so that is the only piece that becomes a helper.

I deliberately leave the numeric arguments passed into ApiResponse.createTextViewFull and ApiResponse.createButtonWithSize as they are: 32, 28, 12 and 30, plus the 0xff757575 message colour. Their meaning is fixed by those factory methods' parameter order, not by anything in this class. Naming them here would mean guessing at roles the factories define. The refactor is about the sizes this class lays out itself.

The existing comments need care. The line "Corners use a 24-unit radius, in 750-design units like every size in this card" would become misleading if the literal moved into a constant while the comment still quoted it. I reword it to refer to CARD_CORNER_RADIUS. The same applies to the line-spacing comment, which now names MESSAGE_LINE_SPACING. The card-width comment ("620 of the 750 design units wide, for example 892 px on a 1080 px shorter side") stays true because CARD_WIDTH is 620, so I leave it. The file header describes a white rounded card with title, message and OK button, and that remains accurate.

Here is one example. Under the current code the button is laid out with width MATCH_PARENT, height getPixelWith750(80), and three margins each getPixelWith750(40). Under the new code it gets createInsetParams(getPixelWith750(BUTTON_HEIGHT), inset). With BUTTON_HEIGHT at 80 and inset computed as getPixelWith750(CONTENT_INSET) with CONTENT_INSET at 40, that gives the same width, height and three margins. The message padding goes from (getPixelWith750(40), 0, getPixelWith750(40), getPixelWith750(40)) to (inset, 0, inset, inset), the same four numbers. The only mechanical difference is that getPixelWith750(40) is evaluated once instead of six times. That is safe as long as it is a pure conversion from the base layout's screen metrics, which it very probably is given how it is used for every size here.

For a second example, take the title. It was added with height getPixelWith750(107) and is now added with getPixelWith750(TITLE_HEIGHT), where TITLE_HEIGHT is 107, so it gets the same height. The corner radius passes getPixelWith750(CARD_CORNER_RADIUS) cast to float where it passed getPixelWith750(24) before, and the constant is 24. The line spacing passes getPixelWith750(MESSAGE_LINE_SPACING) with the multiplier still 1.0f, and the constant is 10.

The ordering inside initViews matters for one subtle reason. initViews runs while the base constructor is still running, before this class's field initialisers. That is why confirmButton is assigned there and bindListeners wires it later. Static final int constants are compile-time constants and are available at that point, so using them from initViews is safe. An instance field holding the inset would not be safe, which is another reason the converted inset stays a local variable. createInsetParams is static and touches no instance state, so it is also fine to call at that moment.

No existing code outside initViews changes. The public surface stays as it is: the constructor, setCallback returning this for chaining, show and onClick. CoreApi still constructs the dialog with the activity context, and the startup test still finds an InitTipDialog on screen. show still creates the ReplyDialog once and reuses it. onClick still dismisses before invoking the callback. The new helper sits after onClick so that the listener logic keeps its place and the layout helper is out of the way.

A useful test would inflate the view and assert that the message view's left, right and bottom padding equal the button's left, right and bottom margins. That is precisely the coupling the shared inset now guarantees. It should also check that the button's layout height is getPixelWith750(80) and its width is MATCH_PARENT, and that the card's width is getPixelWith750(620). Together these would catch both a regression in the helper and a future change that tries to split the inset again.

@@ -27,6 +27,33 @@
  * button closes it and goes on through the callback.
  */
 public final class InitTipDialog extends BaseScreenLayout {
+    // Sizes of the card in 750-design units; getPixelWith750 turns each into pixels.
+    /**
+     * Width of the card, 620 of the 750 design units.
+     */
+    private static final int CARD_WIDTH = 620;
+    /**
+     * Radius of the card's rounded corners.
+     */
+    private static final int CARD_CORNER_RADIUS = 24;
+    /**
+     * Height of the title row.
+     */
+    private static final int TITLE_HEIGHT = 107;
+    /**
+     * Extra space between lines of the message.
+     */
+    private static final int MESSAGE_LINE_SPACING = 10;
+    /**
+     * Inset on the left, right and bottom of both the message and the button, so that the two
+     * keep the same edges.
+     */
+    private static final int CONTENT_INSET = 40;
+    /**
+     * Height of the confirm button.
+     */
+    private static final int BUTTON_HEIGHT = 80;
+
     /**
      * Created by show; onClick relies on show having run first.
      */
@@ -42,31 +69,29 @@
     protected void initViews(Context context) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        // Corners use a 24-unit radius, in 750-design units like every size in this card.
-        card.setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, (float) getPixelWith750(24)));
+        // Corners use CARD_CORNER_RADIUS, in 750-design units like every size in this card.
+        card.setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, (float) getPixelWith750(CARD_CORNER_RADIUS)));
         // The card is 620 of the 750 design units wide, for example 892 px on a 1080 px shorter
         // side, and is centered in the layout.
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(getPixelWith750(620), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(getPixelWith750(CARD_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(card, cardParams);
+        // One inset, converted once, shared by the message padding and the button margins.
+        int inset = getPixelWith750(CONTENT_INSET);
 
         TextView titleView = ApiResponse.createTextViewFull(context, Strings.healthTipTitle, Color.BLACK, Gravity.CENTER, true, getPixelWith750(32));
-        card.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(107));
+        card.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(TITLE_HEIGHT));
 
         TextView messageView = ApiResponse.createTextViewFull(context,
                 Strings.healthTipMessage,
                 0xff757575, Gravity.CENTER, false, getPixelWith750(28));
-        // Adds 10 design units of extra space between lines of the message.
-        messageView.setLineSpacing(getPixelWith750(10), 1.0f);
-        messageView.setPadding(getPixelWith750(40), 0, getPixelWith750(40), getPixelWith750(40));
+        // Adds MESSAGE_LINE_SPACING design units of extra space between lines of the message.
+        messageView.setLineSpacing(getPixelWith750(MESSAGE_LINE_SPACING), 1.0f);
+        messageView.setPadding(inset, 0, inset, inset);
         card.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         confirmButton = ApiResponse.createButtonWithSize(context, getPixelWith750(12), Strings.OK_TEXT, getPixelWith750(30));
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(80));
-        buttonParams.leftMargin = getPixelWith750(40);
-        buttonParams.rightMargin = getPixelWith750(40);
-        buttonParams.bottomMargin = getPixelWith750(40);
-        card.addView(confirmButton, buttonParams);
+        card.addView(confirmButton, createInsetParams(getPixelWith750(BUTTON_HEIGHT), inset));
     }
 
     @Override
@@ -102,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Full-width parameters of the given height, with the same margin on the left, right and
+     * bottom. Both values are in pixels.
+     */
+    private static LinearLayout.LayoutParams createInsetParams(int height, int inset) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.bottomMargin = inset;
+        return params;
+    }
 }
